The red, green and blue meters each show an editable decimal field and an editable hex field, but typing into them does nothing. A user can type "200" or "#C8", and the bar, the swatch, the color board and the copied code all stay on the old value. The field then disagrees with everything else on screen until the next drag overwrites it. Typed values should be applied to their channel when the user presses Done or leaves the field. Values above the bar's range should be capped. Text that cannot be read should go back to the bar's current value.

Today the only way a channel changes is through its `SeekBar`. `SeekBarListener.onProgressChanged` calls `updateColorMeter` for user drags. `onResume` calls it directly for each bar after restoring progress. `updateColorMeter` then writes the padded hex into the matching icon color, puts the decimal and hex strings into that meter's two `EditText`s, and rebuilds the final `#RRGGBB` from the three bars' progress. The `EditText`s are written to but never read. Nothing listens to them, and the final-color code rebuilds from the bars on purpose. Its own comment says the hex fields "may ... hold text the user typed".

So the gap is real and visible in the file. The fields are editable but inert. If the bars sit at r=0, g=0, b=0 and the user types "200" into the green decimal field, the bar stays at 0, `gHex` still reads "#00", the board stays "#000000" and the fab copies "#000000". Only `gNum` shows "200", which is wrong. I want that same input to move `gSeekBar` to 200. It should then refresh the green meter to "200", "#C8" and icon "#00C800", and rebuild the board to "#00C800".

The first choice is when to apply typed text. A `TextWatcher` reacting to every keystroke is the obvious Android hook, but it fits badly here. `updateColorMeter` itself calls `setText` on the same fields, so a watcher would re-enter on its own output and need a guard flag. It would also act on half-typed values: typing "200" would pass through 2 and 20 and flash the board. Committing on an explicit action avoids both problems. That action is the keyboard's Done, a hardware Enter, or the field losing focus. `setText` fires none of these, so there is no feedback loop.

To make sure Done is offered, I configure all six fields in `onCreate`, right after they are looked up. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already do this, but it probably does not make the fields single line. A multi-line field would take Enter as a newline and never report an editor action. That needs the `EditorInfo` import, and `KeyEvent` for the Enter path.

The listener is one small inner class, `MeterFieldListener`, next to `SeekBarListener`. It knows its bar and whether it reads hex. It implements both `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`, so one instance covers both ways of committing. For `IME_ACTION_DONE` it commits and returns false, so the field still finishes the Done action and the keyboard closes. For an Enter key event it commits on `ACTION_DOWN` and consumes both down and up. That way Enter never reaches the field as text. On focus loss it commits too. Tapping from `rNum` to `gNum` therefore applies the red value before the user starts on green.

I attach and detach these listeners exactly where the seek bar listeners are handled. They are attached at the end of `onResume` and cleared in `onPause`, through two small helpers so the six fields take twelve short lines rather than twenty-four. Attaching after the explicit `updateColorMeter` calls in `onResume` matches the existing pattern. Nothing fires while the restored values are being written into the fields.

Parsing goes in its own method, `parseChannel`. The decimal and hex cases differ only in radix and in hex allowing a leading '#'. That '#' is the form `updateColorMeter` itself writes into the hex fields, so a user who edits "#7F" to "#A0" should not have to delete the '#'. Surrounding spaces are trimmed, including any between the '#' and the digits. The result is -1 for empty text, for text `Integer.parseInt` rejects, and for negative numbers. `parseInt` accepts a leading minus, and a negative channel means nothing here, so I count it as unreadable rather than quietly turning it into 0.

`commitTypedValue` applies the parsed value. Anything above the bar's maximum is capped with `Math.min(value, seekBar.getMax())`. Typing "300" in a decimal field, or "1FF" (511) in a hex field, lands the bar at its top. The existing code already assumes that top is 255. `setProgress` would clamp on its own, but capping first keeps the rule explicit in this file. On an unreadable value the bar is left alone.

In both cases the method then calls `updateColorMeter(seekBar, seekBar.getProgress())`. This matters for two reasons. First, `setProgress` from code reports `fromUser` as false, so `SeekBarListener` deliberately skips the refresh. The commit has to refresh explicitly, the same way `onResume` does. Second, it handles the error path for free. `updateColorMeter` rewrites both fields of the meter from the bar's progress, so "zz" in `rHex` snaps back to the current value, for example "#7F", and the decimal field is corrected at the same time. The field never stays out of step with the bar.

I considered a single combined field for the whole `#RRGGBB` code, but `finalColorTV` is a plain `TextView`. The per-channel fields are what is already editable, so wiring those up is the change the layout already suggests. I also considered parsing the hex fields inside `updateColorMeter` when rebuilding the final color. That would undo the reason its comment gives for reading the bars. The bars stay the single source of truth, and typed text only ever reaches the color by moving a bar.

One more detail: after the refresh, `setText` puts the cursor at the start. When the user committed with Enter and the field still has focus, the next keystroke would go in front of the value. So when `field.hasFocus()` I move the selection to the end. On the focus-loss path the field has no focus and nothing is done.

State handling needs no change. A committed value is real bar progress. `onPause` captures it into `rValue`, `gValue` and `bValue`, and `onSaveInstanceState` reads the bars, so typed values survive pause and recreation like dragged ones. Text typed but not committed before a pause is dropped: `onResume` rewrites every field from the bars. That is consistent with "commit on Done or focus loss". Detaching in `onPause` also means a field losing focus during teardown does not commit.

Several comments have to be mended. These are the file header and the note on `onResume` about which listeners it attaches. Also the `onPause` note, the `SeekBarListener` remark that changes made by code are refreshed only by `onResume`, and the `updateColorMeter` comment. The last one now speaks of text typed but not yet committed. `onCreateOptionsMenu`, `onOptionsItemSelected` and the fab are untouched, so the existing options-item assertions keep holding.

A Robolectric test should pin down the following. Typing "200" into the green decimal field and sending `IME_ACTION_DONE` through `onEditorAction` sets `gSeekBar` to 200 and `color_rgb` to "#00C800". Typing "#7f" into the red hex field commits 127 and rewrites the field as "#7F". "300" caps at the bar's maximum. "-5", "zz" and "#" leave the bar unchanged and restore both fields of that meter. Clearing focus from a field commits the same way Done does.

@@ -2,7 +2,10 @@
  * Lets the user mix a color from three seek bars, one each for red, green and blue. Each bar sits
  * in its own copy of a meter layout with a swatch icon, a decimal field and a hex field. A user
  * drag updates that channel's meter and rebuilds the combined #RRGGBB code shown on a color board
- * and a text view, and the floating button copies that text to the clipboard. rValue, gValue and
+ * and a text view, and the floating button copies that text to the clipboard. A value typed into
+ * a decimal or hex field moves its bar when the user presses Done or leaves the field; values
+ * above the bar's maximum are capped, and text that cannot be read is replaced by the bar's
+ * current value. rValue, gValue and
  * bValue carry each bar's progress across onPause/onResume and, through the saved Bundle, across
  * activity recreation.
  */
@@ -17,9 +20,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -114,6 +119,14 @@
         bNum = (EditText) bView.findViewById(R.id.color_meter_num);
         bHex = (EditText) bView.findViewById(R.id.color_meter_hex);
 
+        // The decimal and hex fields accept typed values too. Each is kept to a single line so the
+        // keyboard offers a Done action that commits the value to the matching bar.
+        EditText[] meterFields = {rNum, rHex, gNum, gHex, bNum, bHex};
+        for (EditText field : meterFields) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
         // A restored Bundle wins over the layout defaults, and a missing key falls back to 0.
         if (savedInstanceState != null) {
             // Restore value of members from saved state
@@ -128,7 +141,8 @@
         }
     }
 
-    // Restore the stored progress values, refresh the meters, then attach the listeners
+    // Restore the stored progress values, refresh the meters, then attach the seek bar listeners
+    // and the listeners that commit typed values from the decimal and hex fields
     protected void onResume() {
         super.onResume();
         rSeekBar.setProgress(rValue);
@@ -143,9 +157,16 @@
         rSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
         gSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
         bSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
-    }
-
-    // Store the current progress values and detach the listeners
+        attachFieldListener(rNum, rSeekBar, false);
+        attachFieldListener(rHex, rSeekBar, true);
+        attachFieldListener(gNum, gSeekBar, false);
+        attachFieldListener(gHex, gSeekBar, true);
+        attachFieldListener(bNum, bSeekBar, false);
+        attachFieldListener(bHex, bSeekBar, true);
+    }
+
+    // Store the current progress values and detach the seek bar and field listeners. Text typed
+    // but not yet committed is dropped; the next onResume rewrites the fields from the bars.
     protected void onPause() {
         super.onPause();
         // Captured here so the next onResume can restore the bars. onSaveInstanceState reads the
@@ -156,6 +177,12 @@
         rSeekBar.setOnSeekBarChangeListener(null);
         gSeekBar.setOnSeekBarChangeListener(null);
         bSeekBar.setOnSeekBarChangeListener(null);
+        detachFieldListener(rNum);
+        detachFieldListener(rHex);
+        detachFieldListener(gNum);
+        detachFieldListener(gHex);
+        detachFieldListener(bNum);
+        detachFieldListener(bHex);
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -175,7 +202,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             System.out.println("onPChanged "+fromUser);
             // Only user drags refresh the meter here; changes made by code are refreshed by the
-            // explicit calls in onResume.
+            // explicit calls in onResume and in commitTypedValue.
             if (fromUser) {
                 updateColorMeter(seekBar, progress);
             }
@@ -185,6 +212,41 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    // Commits the text of one decimal or hex field to its bar when the user presses Done or Enter,
+    // or moves focus away from the field.
+    class MeterFieldListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener{
+
+        private final SeekBar seekBar;
+        private final boolean hex;
+
+        MeterFieldListener(SeekBar seekBar, boolean hex) {
+            this.seekBar = seekBar;
+            this.hex = hex;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedValue(seekBar, (EditText) v, hex);
+                // Returning false lets the field finish the Done action, which hides the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitTypedValue(seekBar, (EditText) v, hex);
+                }
+                // Consume both the down and up events so Enter never reaches the field as text.
+                return true;
+            }
+            return false;
+        }
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitTypedValue(seekBar, (EditText) v, hex);
+            }
         }
     }
 
@@ -219,7 +281,8 @@
         }
 
         // The final color is rebuilt from the three seek bars, not from the editable hex fields,
-        // which may still be empty on the first onResume or hold text the user typed.
+        // which may still be empty on the first onResume or hold text the user has typed but not
+        // yet committed.
         String finalHexColor = String.format("#%02X%02X%02X", rSeekBar.getProgress(),
                                gSeekBar.getProgress(), bSeekBar.getProgress());
         System.out.println("Color Value"+finalHexColor);
@@ -229,6 +292,52 @@
         finalColorTV.setText(finalHexColor);
     }
 
+    private void attachFieldListener(EditText field, SeekBar seekBar, boolean hex){
+        MeterFieldListener listener = new MeterFieldListener(seekBar, hex);
+        field.setOnEditorActionListener(listener);
+        field.setOnFocusChangeListener(listener);
+    }
+
+    private void detachFieldListener(EditText field){
+        field.setOnEditorActionListener(null);
+        field.setOnFocusChangeListener(null);
+    }
+
+    // Reads a typed channel value from a decimal or hex field. A leading '#' is allowed in hex,
+    // surrounding spaces are ignored, and -1 marks text that is empty, not a number or negative.
+    private int parseChannel(String text, boolean hex){
+        String digits = text.trim();
+        if (hex && digits.startsWith("#")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, hex ? 16 : 10);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Applies a typed value to its bar. Values above the bar's maximum are capped at it; text that
+    // cannot be read leaves the bar alone. Either way the meter and the final color are rebuilt
+    // from the bar, so the field always ends up showing the bar's real value.
+    private void commitTypedValue(SeekBar seekBar, EditText field, boolean hex){
+        int value = parseChannel(field.getText().toString(), hex);
+        if (value >= 0) {
+            // setProgress reports fromUser as false, so the seek bar listener leaves the refresh
+            // to the call below.
+            seekBar.setProgress(Math.min(value, seekBar.getMax()));
+        }
+        updateColorMeter(seekBar, seekBar.getProgress());
+        if (field.hasFocus()) {
+            // setText puts the cursor at the start; keep it after the value for further typing.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so this method adds no items to the menu.
